The feed ad card is drawn as a plain filled rounded rectangle with no outline, so on a page whose colour is close to the fill its edge disappears and the ad blends into the content around it. Let callers give the card a border from code, choosing its colour and its width in pixels, and take it away again. Cards without a border must look exactly as they do now.

When there is room left inside the vertical padding, dispatchDraw makes a single drawRoundRect call with one paint, from 0, 0 to adWidth and the full height, and then lets the children paint on top. That one fill is the whole card. If the page behind it has nearly the same colour, nothing marks where the ad begins or ends, and nothing in this drawing step lets a caller change that. What is needed is an optional outline that follows the same shape.

I draw the border in the same branch, straight after the fill. That way it shares the existing height condition: a container 30 px tall with 15 px of padding at top and bottom has 0 left, so it shows neither card nor border while empty. Wrapping the ad in another bordered view would lose this, because the wrapper would not know when the card is absent. Reusing the fill paint with a different style would mean switching its state back and forth on every frame, so a separate paint is cleaner. It stays null until a caller asks for a border, which also serves as the on and off state, and the default drawing is the same single call as before.

The geometry needs some care. A stroke is centred on its outline, so stroking the card's own bounds would put half the width outside the view, where it would probably be clipped. I move the outline in by half the stroke width and reduce the corner radius by the same amount. Take adWidth 1000, height 600 and radius 18. Today the only call is the fill from 0, 0 to 1000, 600 with radius 18. With a 3 px border the fill is unchanged, and a stroke follows from 1.5, 1.5 to 998.5, 598.5 with radius 16.5, so its outer edge lands exactly on the card's edge. With a 40 px border the inset is 20 and the reduced radius would be -2, so I clamp it at 0.

The new setter, setCardBorder, takes pixels, in line with the other values used in the drawing call. A width of 0 or less drops the paint and so removes the border. Either way it calls invalidate, because a border set after the ad is on screen has to appear without waiting for some other redraw. It does not request a layout, since neither the size nor the padding changes. Children still paint over the card, so a border wider than the padding can be partly covered by the ad, and the method comment says so.

A test with a recording canvas should pin down one round rectangle by default, two after a 3 px border is set with the coordinates above, and one again after the width is set to 0. It should also check the clamped radius for a very wide border, and that an empty container draws no border.

@@ -44,6 +44,10 @@
 public class FeedAdView extends FrameLayout {
     private final boolean centerHorizontal;
     private final Paint paint;
+    /**
+     * Strokes the card border. It is null while no border is wanted, which is the default.
+     */
+    private Paint borderPaint;
     private final int radius;
     private final int adWidth;
     /**
@@ -166,9 +170,36 @@
             // Drawn before super.dispatchDraw so the children paint over it. The width is adWidth,
             // which matches the width that onMeasure forces.
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            if (borderPaint != null) {
+                // A stroke is centered on its outline, so the outline moves in by half the stroke
+                // width to keep the whole border inside the card.
+                float inset = borderPaint.getStrokeWidth() / 2f;
+                float borderRadius = Math.max(radius - inset, 0f);
+                canvas.drawRoundRect(inset, inset, adWidth - inset, height - inset,
+                        borderRadius, borderRadius, borderPaint);
+            }
         }
         super.dispatchDraw(canvas);
         getKeyId();
+    }
+
+    /**
+     * 设置卡片边框. The border is drawn under the children, so one wider than the padding can be
+     * partly covered by the ad.
+     *
+     * @param color   边框颜色.
+     * @param widthPx 边框宽度，单位像素，小于等于0时去掉边框.
+     */
+    public void setCardBorder(int color, int widthPx) {
+        if (widthPx > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(widthPx);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
     }
 
     @Override
